Group authors in PubMed records are lost. When an Author entry names a consortium or study group instead of a person, it has no last name or forename, so nothing is added to the record's author list. These group names should appear among the authors so that credits for collaborative papers are complete.

During efetch parsing, text inside an Author element reaches addAuthorData while the mode is PM_MODE_AUTHOR. That method only looks at the "lastname" and "forename" tags. When the Author element closes, endElement joins whatever forename and last name it has and puts the result into _currentAuthors only if the string is non-empty. PubMed marks a group author with a CollectiveName element inside Author, with no LastName or ForeName. Its tag arrives as "collectivename", matches no branch, and the author string stays empty. So the entry is silently dropped.

I handle this in the same place as the other name parts. A handler field, _currentAuthorCollective, takes the text under "collectivename" in addAuthorData. When Author closes, I use it as the author string only if the joined forename and last name came out empty. A personal name carries no collective name, so personal authors keep exactly the output they have today. I could append the collective name to the joined string as well, but the fallback form never changes existing names and makes it plain that a collective name stands in for a personal one. Because characters hands addAuthorData the whole accumulated text on each call, a group name split across several parser callbacks still ends up stored in full.

The collective field has to be cleared at every Author close, whether it was used or not, in the same way the forename and last name are cleared. Otherwise a group name could carry over to the next author. Whitespace between elements is stored under an empty tag or under its parent's tag, and matches no branch, so it cannot set the field. The doc comment on addAuthorData says that only the two name parts are kept, and the comment in endElement says that an author without them adds nothing. I update both to describe the new behaviour.

Take an AuthorList holding an Author with ForeName "Ada" and LastName "Lovelace", followed by an Author with only CollectiveName "Example Study Group". Today the authors array is ["Ada Lovelace"]. With the change it is ["Ada Lovelace", "Example Study Group"]. A test should pin down both that order and that an Author with no name parts at all still adds nothing.

@@ -198,8 +198,14 @@
         }
 
         /**
-         * Only the last name and the forename are kept. The two are joined into one name when the
-         * Author element closes.
+         * Group name of the author being read, taken from a CollectiveName element.
+         */
+        private String _currentAuthorCollective;
+
+        /**
+         * Only the last name, the forename and a collective (group) name are kept. The first two
+         * are joined into one name when the Author element closes; the collective name is used
+         * when neither of them is present.
          */
         private void addAuthorData(String content)
         {
@@ -210,6 +216,10 @@
             else if (_currentTag.equals("forename"))
             {
                 _currentAuthorFore = content;
+            }
+            else if (_currentTag.equals("collectivename"))
+            {
+                _currentAuthorCollective = content;
             }
         }
 
@@ -405,8 +415,9 @@
                 _currentTag = "";
                 // The forename and last name are joined with one space; for example, Ada and
                 // Lovelace give "Ada Lovelace". If only one part is present, that part is used
-                // alone. An author with neither part adds nothing. Both parts are cleared
-                // afterwards so the next author starts empty.
+                // alone. An author with neither part falls back to its collective name, and one
+                // with no name at all adds nothing. All parts are cleared afterwards so the next
+                // author starts empty.
                 if (localName.equals("Author")) {
                     String author = new String();
                     if (_currentAuthorFore != null) {
@@ -418,6 +429,10 @@
                         author += _currentAuthorLast;
                         _currentAuthorLast = null;
                     }
+                    if (author.length() == 0 && _currentAuthorCollective != null) {
+                        author = _currentAuthorCollective;
+                    }
+                    _currentAuthorCollective = null;
                     if (author.length() > 0) {
                         _currentAuthors.put(author);
                     }
